In the settings option lists for sort, group and view, the only sign of the current choice is a small tick on one row. The label of that row looks exactly like all the others, so the active option is easy to miss when glancing down the list. Please show the label of the currently chosen option in bold, alongside the existing tick, in all three kinds of list. Other rows should keep their normal text style, also while the list scrolls, and a list with an unrecognised setting type should still mark nothing.

Today getView puts the option text into labelView with the same call for every row, and nothing after that touches the label again. The whole difference between the current choice and the rest is the checkbox, which is made visible and checked in one branch and set to GONE in the other. The label therefore carries no hint of which option is active, and that is the gap to close.

The decision about which row is current sits in three cases. The sortby and groupby cases compare the ordinal of the stored NcrFilter with position + 5, and the view case compares it with position + 0. Each case then repeats the same pair of outcomes on the checkbox. If I simply add bold styling to each branch, I end up with six more calls that have to agree with one another. I prefer to let each case answer only whether this row is the chosen one, in a local boolean called selected, and to apply the look of the row once after the switch. The comparisons and their offsets stay exactly as they are.

The delicate part is recycling. A row view is reused through its SettingsViewHolder, so a label that was bold for one option comes back for another. The obvious way to undo that is to pass the label's current typeface back with Typeface.NORMAL, but that does not work: in TextView.setTypeface the normal style uses the given typeface as it is, so a typeface that is already bold stays bold. Passing null would clear the bold, yet it would also throw away whatever font the row layout sets. So I keep the typeface the label has straight after inflation in the holder, as labelTypeface, and derive both looks from it.

I also use the two-argument setTypeface for the plain state and not the one-argument version. When a font has no real bold face, Android imitates it with a flag on the text paint, and only the two-argument call clears that flag. If getTypeface returns null, the two-argument call accepts that as well and falls back to the default font, so the holder needs no special handling for it.

Take a sortby list where the stored option has ordinal 7. At row 2 the comparison is 7 against 2 + 5, so today the checkbox is checked and visible while the label stays in its ordinary style. With the new lines selected is true, the tick appears just as before and the label turns bold. At row 0 the comparison is 7 against 5, so selected is false, the checkbox is GONE and the label gets its inflated typeface. If the view from row 2 is recycled for row 0, it loses both the tick and the bold.

A view list with a stored ordinal of 0 behaves the same way at row 0, since 0 equals 0 + 0. For a setting type that matches no case, selected keeps its initial false, so the row ends up with a hidden checkbox and a plain label. This is why I can drop the early call that hides the checkbox: the final if and else always set its visibility. The comment about recycled rows moves down to that place and now covers the label too. A null settingType still throws at the switch.

The new field on SettingsViewHolder is an addition, so code that uses labelView or checkBox keeps compiling. The only other thing needed is the import of Typeface. Bold text is slightly wider, so a long option could probably wrap or be cut earlier on a narrow screen; that is worth a look on a device, but it does not change the approach.

A test should bind the matching row for each of the three setting types and check for a visible, checked checkbox and a bold label. It should then hand that same view back as convertView for a row that does not match, and check that the checkbox is GONE and that the label has the typeface it had after inflation. One more case with an unknown setting type should find no tick and no bold on any row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     public static class SettingsViewHolder {
         public TextView labelView;
         public CheckBox checkBox;
+        /**
+         * The label's typeface as inflated, from which the plain and bold looks are both derived.
+         */
+        public Typeface labelTypeface;
     }
 
     public SettingsAdapter(Context context, String selectedValue, String[] options, String settingType) {
@@ -63,6 +68,7 @@
             // create the view holder
             viewHolder = new SettingsAdapter.SettingsViewHolder();
             viewHolder.labelView = convertView.findViewById(R.id.listview_cell_snag_list_settings_text);
+            viewHolder.labelTypeface = viewHolder.labelView.getTypeface();
             viewHolder.checkBox = convertView.findViewById(R.id.listview_cell_snag_list_settings_text_checkbox);
             convertView.setTag(viewHolder);
         } else {
@@ -73,9 +79,8 @@
 
         // Store the name as text view text in the viewHolder
         viewHolder.labelView.setText(option);
-        // The checkbox is hidden first, so a recycled row never keeps the tick from its previous
-        // option.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // Stays false for an unknown setting type, so no row is marked then.
+        boolean selected = false;
 
         // settingType must be non-null, because a switch on a null String throws
         // NullPointerException; an unknown value leaves every checkbox hidden.
@@ -84,40 +89,36 @@
                 NcrFilter selectedOption = this.settingsStore.getNcrTableSortingOption(this.selectedValue);
                 // Sort options start at NcrFilter ordinal 5, so row 0 matches ordinal 5 and a
                 // stored ordinal of 7 ticks row 2. The options array must follow that enum order.
-                if (selectedOption.ordinal() == (position + 5)) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
+                selected = selectedOption.ordinal() == (position + 5);
                 break;
             }
             case "groupby": {
                 NcrFilter selectedGroupByOption = this.settingsStore.getNcrTableGroupingOption(this.selectedValue);
                 // This uses the same offset of 5 as sortby, but reads the grouping preference.
-                if (selectedGroupByOption.ordinal() == (position + 5)) {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
+                selected = selectedGroupByOption.ordinal() == (position + 5);
                 break;
             }
             case "view": {
                 NcrFilter selectedViewOption = this.settingsStore.getChecklistTableViewOption2(this.selectedValue);
                 // View options start at ordinal 0, so the row position equals the ordinal.
-                if (selectedViewOption.ordinal() == (position + 0)) {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
+                selected = selectedViewOption.ordinal() == (position + 0);
                 break;
             }
             default:
                 // Invalid Setting Type!
                 break;
         }
+
+        // Both looks are set on every bind, so a recycled row never keeps the tick or the bold
+        // label from its previous option.
+        if (selected) {
+            viewHolder.checkBox.setChecked(true);
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.labelView.setTypeface(viewHolder.labelTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.labelView.setTypeface(viewHolder.labelTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 }
